Template options let any setting stay null, meaning it was not specified, but there is no way to complete a partly specified set from a second set of options. Callers must check and copy each setting themselves, and can easily miss one. Callers should be able to combine two sets, with explicit values winning, zero included, and neither input altered. A missing second set should be acceptable.

The options hold four nullable settings, minFrequency, maxTimes, duration and showCount, and the header comment already says any of them may be null. A setter such as setShowCount simply stores what it is given. So an instance can say "I have no opinion on this setting", but the class offers nothing that acts on that. Anyone who has template-specific options and a broader set behind them has to write four null checks by hand. Because every setting is an Integer, a mix-up between two of them compiles without complaint.

I want the combination to live in this class, next to the fields it has to cover. The receiver is the more specific side and the argument supplies whatever is unset. I considered filling the receiver in place, but that erases the difference between a value someone chose and one that was borrowed. It is also risky when the instance is shared: the template model has a setOptions method, so the same object is probably reachable from more than one place. Returning a new instance avoids both problems, at the price of one small allocation.

The rule is per setting: keep my own value unless it is null. Take a receiver with maxTimes 3, showCount 0 and the rest null, and a second set with minFrequency 60, maxTimes 10, showCount 5 and a null duration. Today the only thing on offer is setShowCount and its siblings, so calling setShowCount(5) without a check replaces the explicit 0. With the new method the result is minFrequency 60, maxTimes 3, duration null and showCount 0. Zero has to survive because only null means unset; treating it as empty would discard a deliberate choice. A setting that is null on both sides stays null, and I don't invent a number for it.

The choice between two values goes into one small private helper, so all four settings follow the same rule. Both branches of its conditional are Integer, so nothing is unboxed and a null on both sides passes through safely. A null argument is treated as an empty set of options. The model reads its options with readParcelable, which can return null, so an absent second set is an ordinary situation. In that case the caller still gets a separate instance with the receiver's own values, which keeps the promise of a new object in every case.

The existing setters keep their behaviour and the order of the parcelled fields is not involved, so only the header comment needs a sentence about the new ability. A test should give all four settings distinct values on each side, so that a crossed pair shows up. It should also pin down the explicit zero, the setting that is null on both sides, the null argument, and that both inputs hold their old values afterwards.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order: minFrequency, maxTimes, duration, showCount. Any field may be null, because
  * writeValue records a type tag, including one for null. CREATOR is the entry point Android uses
- * to rebuild instances and arrays of them.
+ * to rebuild instances and arrays of them. withFallback combines two instances into a new one,
+ * taking a setting from the second only where the first has null.
  */
 package com.zennenix.sdk.model;
 
@@ -85,6 +86,30 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Returns new options that hold this instance's settings, with the fallback's value wherever
+     * this instance has null. Only null counts as "not set", so an explicit 0 is kept. A setting
+     * that is null on both sides stays null. Neither instance is modified.
+     *
+     * @param fallback options that supply the unset settings; null is treated as empty options
+     */
+    public ZennenixTemplateOptions withFallback(ZennenixTemplateOptions fallback) {
+        ZennenixTemplateOptions other = fallback != null ? fallback : new ZennenixTemplateOptions();
+        ZennenixTemplateOptions merged = new ZennenixTemplateOptions();
+        merged.minFrequency = firstSet(minFrequency, other.minFrequency);
+        merged.maxTimes = firstSet(maxTimes, other.maxTimes);
+        merged.duration = firstSet(duration, other.duration);
+        merged.showCount = firstSet(showCount, other.showCount);
+        return merged;
+    }
+
+    /**
+     * Both branches are Integers, so nothing is unboxed and the result may be null.
+     */
+    private static Integer firstSet(Integer own, Integer other) {
+        return own != null ? own : other;
+    }
+
     @Override
     public String toString() {
         return "ZennenixTemplateOptions{" +
